When the coroutine that sends a payment confirmation is cancelled, for instance because the user leaves the screen, the HTTP call is cancelled with it. The server may already have taken the payment, yet the app never learns the outcome. Both payment confirm calls should, once made, run until they produce a response or a failure and hand that to the caller, even if the caller is cancelled meanwhile or beforehand. It is acceptable that a cancelled or timed-out caller then waits for the confirmation to finish. All other calls should keep stopping with their caller, and existing callers must compile unchanged.

Both confirm methods, `postLinePayConfirm` and `postEasyCardPayConfirm`, simply return what the matching `api` method returns. Because the `api` methods are suspend functions implemented by Retrofit, they take part in the caller's cancellation: when the caller's job is cancelled, Retrofit cancels the underlying HTTP call and the caller gets a `CancellationException`. That is the right default for a read, because nobody needs an answer to a question that is no longer being asked.

A confirmation is different, because it probably completes a payment on the server. Cancelling the HTTP call on the client does not undo work that the server has already begun. If the cancellation arrives after the request has gone out, the payment may succeed while the app holds neither a `Response` nor a meaningful failure. The caller cannot tell this case apart from one where nothing was sent, so it has no safe basis for showing a result or for trying again.

I want to solve this in the data source and not in each caller. `NCPMRepository` delegates both confirm calls straight to this class, so a fix here reaches everything that goes through the repository, without any signature changing. Asking every screen to launch confirmations in a longer-lived scope would also work, but it is easy to forget, and the danger belongs to the endpoint, not to the screen.

The mechanism is a small private helper, `awaitUncancelled`, which starts the Retrofit call as a separate coroutine with `EmptyCoroutineContext`. That context holds no job, so Retrofit has nothing through which the caller's cancellation could arrive. The caller is suspended with `suspendCoroutine`, which does not react to cancellation either, and is resumed with whatever result the call ends in. The usual alternative is `withContext(NonCancellable)` from kotlinx.coroutines. I prefer the standard library primitives because this class so far imports only Retrofit and its own models, and the helper stays a few lines long.

Threading should not change for callers. The call starts on the caller's thread, as it does today, since Retrofit only enqueues it there. The result arrives on an HTTP client thread, but `suspendCoroutine` resumes the caller through its own context, so code after the confirmation continues on the caller's dispatcher. Failures follow the same path: `resumeWith` passes on a `Result`, so a thrown exception is rethrown in the caller and not lost in the detached coroutine.

Take a confirmation whose caller is cancelled while the server is working, where the server then answers with status 200. Under the present lines the caller gets a `CancellationException` and the 200 is discarded. Under the new lines `postLinePayConfirm` returns a `Response` whose `code()` is 200 and whose `isSuccessful` is true. For a caller that is never cancelled and a server that answers 500, both versions return a `Response` with `isSuccessful` false, and a dropped connection still surfaces as an `IOException`.

There are two consequences that I want to state in the comments. First, a cancelled caller, or one inside `withTimeout`, now stays suspended until the confirmation finishes, so the waiting time is bounded only by the timeouts of the HTTP client. Second, a caller that is already cancelled when it reaches a confirm method now still sends the request, whereas today Retrofit would cancel it at once. I accept this because the user has probably approved the payment by then. The helper also cannot protect a result that the caller itself drops, for example when a surrounding `withContext` discards it on return, and it cannot outlive the process.

I limit this to the two confirm methods. `postLinePayReserve` and `postEasyCardPayGetLinkUrl` come before a confirmation and probably move no money, so abandoning them with their caller is harmless, and holding a closed screen for them would gain nothing. The file header and the comment on `postNCPMGet` say nothing about cancellation today. Since the methods will now differ in this respect, both should state the general rule and its exception, so that nobody assumes that all the calls behave alike.

A test should build the data source on a Retrofit instance that points at a local mock server with a delayed answer. It should cancel the caller after the server has received the confirm request and then check that the method still returns the answer, for both confirm methods. A second case should cancel a caller of `postNCPMGet` in the same way and expect the cancellation to win. Two more cases should pin that an error status comes back as a `Response` and that a broken connection is thrown to the caller, because the helper carries both of these outcomes by hand.

@@ -3,7 +3,9 @@
  * NCPMApi, with one suspend method per endpoint. Each method hands its request body straight to
  * the matching api method and returns the Retrofit Response unchanged, so callers must check
  * isSuccessful and body() themselves. The only state is the proxy built once at construction. The
- * calls are independent of one another and need no particular order.
+ * calls are independent of one another and need no particular order. Cancelling the caller also
+ * cancels its HTTP call, except for the two payment confirm calls, which always run until they
+ * have a response or a failure.
  */
 package com.weltavan.appapi.data.remote
 
@@ -27,6 +29,10 @@
 import com.weltavan.appapi.data.models.ncpm.result.NCPMTranNoContentResult
 import retrofit2.Response
 import retrofit2.Retrofit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class NCPMRemoteDataSource(retrofit: Retrofit) {
 
@@ -40,6 +46,9 @@
     /**
      * With a suspend Retrofit method, an HTTP error status still yields a Response here. A network
      * or conversion failure is thrown into the caller's coroutine instead.
+     *
+     * Cancelling the caller's coroutine cancels the HTTP call too. This holds for every method here
+     * except postLinePayConfirm and postEasyCardPayConfirm.
      */
     suspend fun postNCPMGet(body:NCPMGetRequest):Response<NCPMGetResult>{
         return api.postNCPMGet(body)
@@ -65,16 +74,42 @@
         return api.postLinePayReserve(body)
     }
 
+    /**
+     * The server may complete the payment even if the client stops listening, so this call is not
+     * cancelled with its caller. A cancelled caller stays suspended until the outcome is known and
+     * then receives the Response or the failure as usual.
+     *
+     * The request is sent even if the caller is already cancelled on entry. A withTimeout around
+     * this method does not cut it short; only the timeouts of the HTTP client limit the wait.
+     */
     suspend fun postLinePayConfirm(body:NCPMLinePayConfirmRequest):Response<NCPMLinePayConfirmResult>{
-        return api.postLinePayConfirm(body)
+        return awaitUncancelled { api.postLinePayConfirm(body) }
     }
 
     suspend fun postEasyCardPayGetLinkUrl(body:NCPMEasyCardPayGetLinkUrlRequest):Response<NCPMEasyCardPayGetLinkUrlResult>{
         return api.postEasyCardPayGetLinkUrl(body)
     }
 
+    /**
+     * Like postLinePayConfirm, this call is not cancelled with its caller, and the same limits on
+     * cancellation and withTimeout apply.
+     */
     suspend fun postEasyCardPayConfirm(body:NCPMEasyCardPayConfirmRequest):Response<NCPMEasyCardPayConfirmResult>{
-        return api.postEasyCardPayConfirm(body)
+        return awaitUncancelled { api.postEasyCardPayConfirm(body) }
+    }
+
+    /**
+     * Runs the call in a coroutine of its own whose empty context holds no job, so the caller's
+     * cancellation cannot reach Retrofit. suspendCoroutine ignores cancellation as well, and it
+     * resumes the caller on the caller's own dispatcher with the Response or the exception.
+     */
+    private suspend fun <T> awaitUncancelled(call:suspend () -> Response<T>):Response<T>{
+        return suspendCoroutine { caller ->
+            val completion = Continuation<Response<T>>(EmptyCoroutineContext) { result ->
+                caller.resumeWith(result)
+            }
+            call.startCoroutine(completion)
+        }
     }
 
 
